The detail-screen tests leave several form paths unchecked. After a refused phone number nobody confirms that the dialog stays open or that a corrected number then goes through. Only a blank company is tried, so blank contact and blank phone fields are never exercised. A guest's join is only checked for the login redirect, not for keeping the dialog shut and sending nothing. The join test checks neither the prefilled contact name nor that exactly one visit was stored. Opening the screen with no id extra at all is never tried. These gaps should be covered.

The test class drives SurveyStartDetailActivity through three tests. The first loads a proposal and likes it. The second joins with a company contact and checks that a second visit prefills it. The third packs the guest redirects, two refused form submissions and the blank-key lookup into one method. The checks that exist are sound, but several behaviours right next to them are left open. A regression in any of them would pass unnoticed.

The sharpest gap is in the refused-form path. The third test fills a phone starting with 2 and sees the phone-rule toast. It then fills a blank company and sees "您的信息未填写完整". After that it only confirms that ResearchRoutes.visits() is empty. It never checks that the dialog is still visible after these refusals, and it never tries to submit a corrected form in the same dialog. A screen that closed the dialog on refusal, or that got stuck after one refusal and ignored a later valid submission, would still pass. For a user, the ability to fix a typo in place is the point of refusing locally.

The validation coverage is also thin. The blank-field rule is only tried with the company empty. The contact and phone fields are typed by the same fill helper, so they are probably checked by the same rule. Nothing pins that down, though. If someone dropped the contact check, a blank contact name would reach the server and no test would notice.

The guest half of the third test checks only the started activity's class name. It does not check that the join dialog stayed hidden, or that no visit was recorded for the guest. The join test, for its part, reads the stored body's sponsor_id and company. It does not check that exactly one visit was stored. On the second visit it checks the company and phone fields but not the contact name, although the comment says the dialog is filled "from the contact left earlier".

Last, the class comment explains that the blank key makes the screen read id 0, the default. The same default comes up when there is no extra at all. That route is what any caller that forgets the extra gets, and it is not tested. The open helper always puts an extra, so it cannot express this case.

I keep the three existing tests as they are and sharpen them in place. The third test's name and its blank-key block stay untouched. The new behaviours go into four separate tests, so that each failure names one cause instead of piling onto the already long third method. I considered splitting the third test apart. That would only reshuffle checks that already pass and would add nothing new.

For the no-extra case I add a second opener next to open. It builds the intent without any putExtra and runs it through setup the same way, so the screen is created, started and resumed before anything is read. The file-header comment says every screen is opened through open and that the server reference serves the first two tests. Both statements become false, so I reword that comment to list the new cases and drop those two claims.

The existing tests open the dialog by clicking comeonTv and then calling Jobs.settle. The new form tests need the same two steps, so I add a small helper, openJoinDialog, that does exactly that. I leave the existing tests' inline clicks alone. The second test asserts the dialog's visibility between the click and the settle, so it cannot use the helper anyway.

For the blank-contact and blank-phone test there is a trap. ShadowToast.getTextOfLatestToast alone cannot tell whether the second refusal showed a toast, because the first refusal leaves the same text behind. So I read ShadowToast.shownToastCount before each fill and require it to grow by exactly one, next to the text check. For "公司", "", "13912345678" the new test expects one more toast reading "您的信息未填写完整". The same holds for "公司", "李四", "". I assume a blank phone falls under the incomplete rule rather than the phone rule, since the blank check probably runs first, as it does for the blank company. After both refusals the dialog must still be visible. Once pending jobs have settled, visits must still be empty.

The correction test shows the difference well. Today a user who types "公司", "李四", "23912345678" is checked only for the phone-rule toast. Under the new test the same dialog is then filled with "13912345678". The test waits for dialogLinear to become GONE and expects the success toast "提交成功,我们会尽快与您联系". It then expects exactly one stored visit whose sponsor_id is "6001", and no plain request to /research/1.0/sponsorvisit. Before the correction it also settles and checks that the refused attempt stored nothing. That way the final count of one can only come from the corrected submission.

The guest test opens 6002 without logging in. It presses join and expects LoginActivity. It also expects dialogLinear not to be visible. I write that as a negated equality with View.VISIBLE, because the dialog's initial state may be GONE or INVISIBLE and I only care that it did not open. It then presses like, expects LoginActivity again and expects likeLayout to stay clickable. The success path in the first test makes the layout unclickable, so a guest press must not reach that state. After settling, visits must be empty.

In the second test I add a check that visits has size one right after the held body is read, and I reword its comment from "the first one" to "the only one so far". After the prefill wait I add a check that contactNameET reads "李四" beside the phone check, and I mend the comment that mentioned only the phone. The no-extra test logs in first, since the blank-key case also ran logged in. It opens through the new opener, waits for "该调研不存在" and checks that the detail path was not asked in plain.

Every call I use is already in the file or comes from Robolectric or JUnit, which the file already imports: shownToastCount on ShadowToast, and assertEquals, assertFalse and assertTrue. No new import is needed. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives SurveyStartDetailActivity under Robolectric against the server from Jobs.server(). The
  * tests cover showing a proposal and liking it, joining it with a company contact that the next
- * visit prefills, and refusing guests and bad form input. Every screen is opened through open,
- * which puts the id as an int extra under the key it is given. Tests that act as a user call
- * Jobs.login before opening. The kept server reference lets the first two tests check, at their
+ * visit prefills, refusing guests and bad form input, correcting a refused form in the same
+ * dialog, and opening the screen with no id extra at all. Every screen but that last one is opened
+ * through open, which puts the id as an int extra under the key it is given. Tests that act as a
+ * user call Jobs.login before opening. The kept server reference lets the tests check, at their
  * end, which research paths were asked in plain.
  */
 package com.ixrelor.agri.activity.surveystart;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Builds the screen the same way as open but puts no extra at all, so the screen's reader gets
+     * its default id.
+     */
+    private static SurveyStartDetailActivity openWithoutId() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyStartDetailActivity.class);
+        return Robolectric.buildActivity(SurveyStartDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads any TextView or EditText on the screen as a plain string, for comparing with the
      * expected Chinese labels.
      */
@@ -77,6 +87,15 @@
         ((EditText) a.findViewById(R.id.contactNameET)).setText(contact);
         ((EditText) a.findViewById(R.id.telET)).setText(tel);
         a.findViewById(R.id.comeonCommitTv).performClick();
+    }
+
+    /**
+     * Presses join and lets pending jobs run, so the form can be typed on a screen with no work
+     * still queued.
+     */
+    private static void openJoinDialog(SurveyStartDetailActivity a) {
+        a.findViewById(R.id.comeonTv).performClick();
+        Jobs.settle();
     }
 
     @Test
@@ -117,18 +136,20 @@
         fill(a, "成都饲料公司", "李四", "13912345678");
         Jobs.await(() -> a.findViewById(R.id.dialogLinear).getVisibility() == View.GONE);
         assertEquals("提交成功,我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
-        // The server keeps each visit body it accepts; the first one here is this join, carrying
+        // The server keeps each visit body it accepts; the only one so far is this join, carrying
         // the sponsor id as the string "6002" and the typed company name.
         JSONObject held = ResearchRoutes.visits().get(0);
         assertEquals("6002", held.getString("sponsor_id"));
         assertEquals("成都饲料公司", held.getString("company"));
+        assertEquals(1, ResearchRoutes.visits().size());
 
         // On a second visit, pressing join fills the dialog from the contact left earlier. That
-        // data arrives asynchronously, hence the wait on the company field before the phone is
-        // checked.
+        // data arrives asynchronously, hence the wait on the company field before the contact and
+        // phone are checked.
         SurveyStartDetailActivity again = open("id", 6002);
         again.findViewById(R.id.comeonTv).performClick();
         Jobs.await(() -> "成都饲料公司".equals(text(again, R.id.companyNameET)));
+        assertEquals("李四", text(again, R.id.contactNameET));
         assertEquals("13912345678", text(again, R.id.telET));
         assertFalse(server.askedInPlain("/research/1.0/sponsorvisit") || server.askedInPlain("/research/1.0/getvisitinfo"));
     }
@@ -153,6 +174,8 @@
         assertEquals(a.getString(R.string.idea_back_note_rule_phone), ShadowToast.getTextOfLatestToast());
         fill(a, "", "李四", "13912345678");
         assertEquals("您的信息未填写完整", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the dialog, so the form can be corrected in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialogLinear).getVisibility());
         // After pending work has run, an empty visit list confirms that neither refused form
         // reached the server.
         Jobs.settle();
@@ -163,4 +186,67 @@
         open("", 6001);
         Jobs.await(() -> "该调研不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aGuestsJoinOpensNoDialogAndNeitherPressSendsAnything() throws Exception {
+        // Besides the redirect, a guest's join leaves the dialog shut and a guest's like leaves the
+        // layout clickable, since neither reached the server.
+        SurveyStartDetailActivity guest = open("id", 6002);
+        guest.findViewById(R.id.comeonTv).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(guest.findViewById(R.id.dialogLinear).getVisibility() == View.VISIBLE);
+        guest.findViewById(R.id.likeLayout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guest.findViewById(R.id.likeLayout).isClickable());
+        Jobs.settle();
+        assertTrue(ResearchRoutes.visits().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedInTheSameDialog() throws Exception {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        SurveyStartDetailActivity a = open("id", 6001);
+        openJoinDialog(a);
+        fill(a, "成都饲料公司", "李四", "23912345678");
+        assertEquals(a.getString(R.string.idea_back_note_rule_phone), ShadowToast.getTextOfLatestToast());
+        // The refused attempt stores nothing, so the single visit below can only be the correction.
+        Jobs.settle();
+        assertTrue(ResearchRoutes.visits().isEmpty());
+
+        fill(a, "成都饲料公司", "李四", "13912345678");
+        Jobs.await(() -> a.findViewById(R.id.dialogLinear).getVisibility() == View.GONE);
+        assertEquals("提交成功,我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ResearchRoutes.visits().size());
+        assertEquals("6001", ResearchRoutes.visits().get(0).getString("sponsor_id"));
+        assertFalse(server.askedInPlain("/research/1.0/sponsorvisit"));
+    }
+
+    @Test
+    public void aBlankContactOrPhoneIsIncomplete() throws Exception {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        SurveyStartDetailActivity a = open("id", 6001);
+        openJoinDialog(a);
+        // Each refusal must show its own toast, so the count is checked beside the text.
+        int shown = ShadowToast.shownToastCount();
+        fill(a, "公司", "", "13912345678");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("您的信息未填写完整", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        fill(a, "公司", "李四", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("您的信息未填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialogLinear).getVisibility());
+        Jobs.settle();
+        assertTrue(ResearchRoutes.visits().isEmpty());
+    }
+
+    @Test
+    public void withoutAnIdExtraTheScreenFindsNothing() throws Exception {
+        // With no extra at all the screen reads its default id and ends with the not-found toast,
+        // which arrives asynchronously.
+        Jobs.login(RuntimeEnvironment.getApplication());
+        openWithoutId();
+        Jobs.await(() -> "该调研不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.askedInPlain("/research/1.0/getsponsordetail"));
+    }
 }
